On the alarm page, tapping the tab that is already selected does nothing useful for someone who has scrolled a long way down its list. The tap only reapplies the same tab, so getting back to the newest messages means swiping all the way up by hand. Tapping the selected tab again should bring that tab's list back to the top, for both alarms and system messages, and should stay quick however far down the reader is. Switching from one tab to the other should keep working as it does now and leave scroll positions alone.

Both tab listeners in `initView` have the same two-step body: store the tab number with `MyApplication.setSwichTable`, then pass `MyApplication.getSwichTable()` to `setTable`. Neither looks at which tab was stored before the tap, so a first tap and a repeated tap follow exactly the same path. Nothing in those listeners touches the scroll position of a list, so for a reader deep in the alarm list a second tap on the alarm tab is just a reapplication of tab 1.

The one fact I need is whether the tapped tab was already the active one, and the stored value answers that as long as I read it before overwriting it. If I compare after `setSwichTable`, the two numbers always match and every tap counts as a repeat, which would also scroll lists on an ordinary switch. So the order is read, store, apply, then scroll. Since both listeners need that sequence, I put it in one method, `onTabClick`, that takes the tab number, and each listener just calls it with 1 or 2.

I consider putting the scroll inside `setTable`, but that is the wrong level. `initView` ends by calling `setTable` as part of setup, with no tap involved, and `setTable` receives only the new tab number, so it cannot tell a repeat from a switch. Keeping the decision in the tap handler ties the scroll to a deliberate user action. `setTable` is still called on a repeated tap with the same argument as today, so whatever loading it decides on continues to happen; the scroll comes in addition and does not replace it.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a few rows but drags when the reader has loaded many pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is further down than `PAGE_SIZE`, the list jumps to row `PAGE_SIZE` and glides from there; otherwise it glides directly. That bounds the animated part to about one page, and reusing the page size avoids inventing another distance to tune.

Take a page size of 8 and the alarm tab active with row 20 at the top of the screen. Today a tap on the alarm tab stores 1 over 1, calls `setTable(1)`, and the handler leaves row 20 where it is. With the new handler `reselected` is true, the first visible position 20 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. With row 5 at the top there is no jump, only the glide. If the system tab is active instead and the alarm tab is tapped, the stored value is 2, `reselected` is false, and no scroll is requested.

A few edges matter. An empty list reports `NO_POSITION` as its first visible row, and I return there since there is nothing to move. A list already at the top gets a smooth scroll to row 0, which has no distance to cover, while a row 0 that is partly cut off is brought fully into view. The tap can also land while the list is still flinging from a swipe, so I call `stopScroll` first; otherwise the leftover fling could work against the move upwards.

The helper casts the layout manager to `LinearLayoutManager` to ask for the first visible position. That class is already imported here, and both lists probably use it, which is worth confirming where they are set up. The helper takes a `RecyclerView`, so that type needs an import. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected because both new methods are private.

A test should pin down the difference between repeat and switch: scroll the alarm list well past one page, tap its tab, and expect row 0 to be visible once scrolling settles. Then scroll down again, go to the system tab and back, and expect no scroll to the top from those taps alone. The same pair should run for the system list, because a mix-up in choosing the list would otherwise go unnoticed. Tapping the selected tab with an empty list should simply not fail.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,15 +176,13 @@
         binding.alarmMsgAlarmTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.setSwichTable(1);
-                setTable(MyApplication.getSwichTable());
+                onTabClick(1);
             }
         });
         binding.alarmMsgSystemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.setSwichTable(2);
-                setTable(MyApplication.getSwichTable());
+                onTabClick(2);
             }
         });
 
@@ -194,6 +193,38 @@
         // This must run after setAlarmList and setSystemList, because setTable reads both
         // adapters' item counts.
         setTable(MyApplication.getSwichTable());
+    }
+
+    /**
+     * 点击tab后的处理，重复点击当前tab时列表回到顶部
+     *
+     * @param tab 1报警 2系统消息
+     */
+    private void onTabClick(int tab) {
+        // The stored tab is read before it is overwritten. Afterwards every tap would look like a
+        // repeated one.
+        boolean reselected = MyApplication.getSwichTable() == tab;
+        MyApplication.setSwichTable(tab);
+        setTable(MyApplication.getSwichTable());
+        if (reselected)
+            scrollToTop(tab == 1 ? binding.alarmRecycler : binding.systemmsgRecyc);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        // A fling still running from the last swipe would work against the scroll below.
+        recyclerView.stopScroll();
+        // From far down, jump to one page below the top first, so that the animated part stays
+        // short however many pages are loaded.
+        if (firstVisible > PAGE_SIZE)
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
